When a reload starts or fails, the new loading or error `Resource` replaces the loaded one and holds none of its data. An observer that subscribes after an error therefore gets nothing to display, although the data was loaded earlier; the deprecation text already complains about this. Let whoever builds a loading or error resource optionally include the previously loaded data, and let observers read it or react to it in a callback chain. Existing calls must behave as they do now, and `asData()` must keep returning data for a success only.

The deprecation message on `Resource` states the weakness: an observer that starts after an error gets no data, even though data may have been loaded before and already be displayed somewhere. The cause is in the factories. `loading` takes only a `requestId`, and the defaulted `error` takes a throwable, a code, a message, an id and details. Neither has a parameter for the value that the previous resource held, so once a holder replaces a success with one of these states, the new resource has no link to the old value.

I want the loading and error states to be able to carry that value, and I want the caller to decide when they do. The factories build each resource from their arguments alone and do not know what came before, so the earlier data has to be passed in. An optional trailing `lastData` parameter on both factories does this. Since it defaults to null, `Resource.loading()` as posted by the LiveData extension still compiles and still produces a resource without data.

The value belongs in the base class. `Loading` and `Error` both need it, and a property on `Resource` lets an observer read it without checking the state first. Adding a constructor parameter to each subclass would spread one concept over two more classes. The property is publicly readable with a private setter, so only code inside `Resource` can assign it, and the factories assign it before they return the resource. A success never gets it, because its own data is already the current value.

The private setter has one consequence in Kotlin. A private member of a superclass is not accessible through a subclass type, so the companion cannot assign the property on a value typed `Error<T>` or `Loading<T>`. I therefore use a small private helper in the companion whose parameter is typed `Resource<T>`, where the setter is accessible. An internal setter would avoid the helper, but then any code in the module could change a resource that observers have already received.

Observers need two ways to use the value. `onLastData` runs its block when earlier data is present and returns the resource, so it fits the same chaining style as `onError`. `asDataOrLast` returns the data of a success or, failing that, the carried value. I leave `asData` alone, because its comment promises null for anything but a success, and a caller may rely on that to tell fresh data from old. `asDataOrLast` is also the natural argument for the next `lastData`: the value then survives a success followed by a loading state and then an error.

Take a success holding "A", followed by a failure with `IOException("timeout")` and code 504. Today `error(throwable = e, code = 504)` gives an `Error` whose message is "timeout" and which has no trace of "A". With the new parameter, `error(throwable = e, code = 504, lastData = previous.asDataOrLast())` gives the same message and code, `lastData` is "A", `onLastData` runs with "A", and `asDataOrLast()` returns "A". If the caller omits `lastData`, the property is null, `onLastData` does nothing and `asDataOrLast()` returns null.

Null needs some care. A null `lastData` means that there is no earlier data, so a resource whose earlier value really was null looks the same as one that never loaded. That seems acceptable, because there is nothing to display in either case. A success that holds null makes `asDataOrLast` fall through to `lastData`, which is null for every success, so the result is still null. The choice of details in `error` stays as it is: explicit details win, and otherwise those of a `RetrofitNetworkError.Http` are used.

Tests should pin down that both factories expose the value they are given and leave it null by default, that `onLastData` is silent for a success and returns the same resource, and that the value survives a loading state followed by an error. The code that reports failures through `Resource.error` probably has to pass the earlier data before users see a difference, and that can follow separately. The deprecation stays, since data is still lost whenever a caller passes none.

@@ -1,7 +1,8 @@
 /*
  * Sealed Resource models a loaded value, a load in progress or an error, with callback helpers
  * that let an observer react to whichever state it received. The companion builds each state, and
- * its error factories take details from an HTTP network error when none are given.
+ * its error factories take details from an HTTP network error when none are given. A load in
+ * progress and an error can also carry the data that was loaded before them.
  */
 package core.experimental
 
@@ -17,6 +18,22 @@
     """
 )
 sealed class Resource<T> {
+    /**
+     * Data loaded before this Loading or Error state, if it was passed to the factory. Always null
+     * for Success, which has its own data.
+     */
+    var lastData: T? = null
+        private set
+
+    /**
+     * Runs the block only when a Loading or Error carries earlier data, and returns this, so it can
+     * be chained with onError and onSuccess.
+     */
+    fun onLastData(call: T.() -> Unit): Resource<T> {
+        lastData?.let { call(it) }
+        return this
+    }
+
     /**
      * Runs the block only for an Error and returns this, so onError and onSuccess can be chained
      * in either order on one resource.
@@ -61,18 +78,21 @@
             code: Int? = null,
             msg: CharSequence? = throwable?.message,
             id: String = UUID.randomUUID().toString(),
-            details: ErrorDetails? = null
+            details: ErrorDetails? = null,
+            lastData: T? = null
         ): Error<T> {
             // Explicit details win; otherwise an RetrofitNetworkError.Http throwable supplies its
             // own details, and any other throwable gives null. Example: error(throwable =
             // httpError) yields httpError.details.
-            return Error(
+            val error = Error<T>(
                 throwable, code, msg, id,
                 details
                     ?: if (throwable is RetrofitNetworkError.Http)
                         throwable.details
                     else null
             )
+            keepLastData(error, lastData)
+            return error
         }
 
         /**
@@ -91,10 +111,29 @@
         )
 
         fun <T> loading(
-            requestId: Int? = null
-        ): Resource<T> = Loading(requestId)
+            requestId: Int? = null,
+            lastData: T? = null
+        ): Resource<T> {
+            val loading = Loading<T>(requestId)
+            keepLastData(loading, lastData)
+            return loading
+        }
+
+        /**
+         * Takes a Resource<T>, because the private setter is not accessible through the type of a
+         * subclass.
+         */
+        private fun <T> keepLastData(resource: Resource<T>, lastData: T?) {
+            resource.lastData = lastData
+        }
     }
 }
+
+/*
+ * Returns the data of a Success resource, or the earlier data that a Loading or Error resource
+ * carries, otherwise null.
+ */
+fun <T> Resource<T>.asDataOrLast(): T? = asData() ?: lastData
 
 /*
  * Returns the data of a Success resource, otherwise null.
